The three IPC calls that drive the firmware update (start the update, ask whether it has completed, fetch the result) all return 0 when anything goes wrong. A lost connection, an empty reply, a reply that is not "name:value", or a value that is not a number all give 0. But 0 is also a legitimate answer from the update service, so today a caller cannot tell "not completed" from "could not ask". Callers need a way to find out, after any of these calls, whether the reply was really read and what text came back. Return values must stay as they are.

Each of iplUpdate, iplIsUpdateCompleted and iplGetUpdateResult follows the same flow. It starts with `int ret = 0`, connects the client, sends a named request and takes the first NDEF record of the response. It turns the payload into a string, splits it on ":" and, only when there are exactly two parts, assigns `Integer.parseInt(parts[1])` to ret. The whole exchange sits in a try whose catch takes Exception, prints the stack trace and carries on, so every failure falls through to `return ret` with ret still 0. The method comments already say so. The one on iplIsUpdateCompleted states that "a zero reply and a failure both return 0", and the one on iplUpdate walks through "a:b:c" and a non-numeric value both yielding 0.

The gap follows directly. The int is the server's answer, and 0 sits inside its range of valid answers. For iplIsUpdateCompleted in particular, 0 is probably the ordinary "not yet" answer, so a caller polling it cannot distinguish a pending update from a broken IPC channel. The code knows which case happened at the moment it happens. It just throws that knowledge away in the catch or in the silent `parts.length == 2` test.

The code itself suggests a few fixes, and I reject each of them. I could return a sentinel such as -1 on failure, but that changes what every existing caller gets for a failed call, and nothing stops the server from sending -1 itself. I could let the exception escape or wrap the result in an object, but that changes the signatures and the contract of three public static methods. So I leave the int results exactly as they are and add a side channel: a status of the most recent call, plus the raw reply text, that callers can read right after the call. The file already works this way for storage. updateMemoryStatus fills public static fields that the size getters then read, so a static "last outcome" matches the file's own pattern.

The status needs to say where the exchange stopped. I use these values: no call yet, parsed fine, the IPC itself failed, a reply came but held nothing readable, the text was not two parts around a colon, and the value was not an int. These map one to one onto the points in the current flow where 0 leaks out, and nothing more is needed to explain a 0.

To find the stage, I first considered splitting the catch into ArrayIndexOutOfBoundsException, NumberFormatException and Exception. I prefer a staged approach that moves the status forward before each step. Just before connect, the status becomes "IPC failed" and the reply text is cleared. Once `ipc_client.get` returns, it becomes "empty reply". Parsing then moves it to "malformed", then to "bad number" just before `parseInt`, and to "OK" only after `parseInt` has returned. If anything throws, the status already names the step that was running, and the existing catch stays exactly as it is, stack trace included. Catching specific exception types would have guessed at which line threw: an index exception from somewhere inside the client would have been reported as an empty reply.

The parsing tail is identical in all three methods, so I move it into one private helper. The helper records the reply text, sets "malformed", splits on ":" and, for exactly two parts, sets "bad number", parses and sets "OK". It returns 0 when the parts do not match, which is the value each method would have kept anyway. When `parseInt` throws, the exception leaves the helper before any assignment to ret, so ret in the caller stays 0 exactly as before. Having one copy also means the three calls cannot drift apart in how they classify a reply. The record-reading lines stay in each method, and so does the `Log.d` that only iplUpdate has, so no method gains or loses log output.

Here are the cases a caller cares about. For a reply of "state:0", the old code returns 0 and the new code also returns 0, but the status now reads OK and the reply text is "state:0". For "state:3", the result is 3 with status OK. For "a:b:c", split gives three parts, so the result is 0 as today, with status malformed and the text kept. For "state:x", `parseInt` throws, the stack trace is printed as today, the result is 0, and the status is bad number. If connect throws, the result is 0, the status is IPC failed and the reply text is null.

A null response or a null message now produces a NullPointerException after the status has moved to "empty reply", and I document that stage as covering a missing message, record or payload. A response with zero records throws the index exception at `getRecords()[0]` under the same status. I keep the comment above that line and extend it to mention the status, so the comment stays accurate.

The status is set only when the call reaches connect, which comes after the broadcast and the fixed three-second sleep. During that wait, a reader still sees the previous call's outcome. I accept that, because the intended use is to read the status after the call returns, on the same thread. The fields are static and shared. If two of these calls run at once on different threads, the status reflects whichever one wrote last. I make both fields volatile so readers at least see a current value, and I say plainly in the comment that the value is shared. A ThreadLocal would isolate callers, but it would hide the status from a different thread that wants to check on a running update, and nothing else in this class is per-thread.

The new constants are public static final ints, in keeping with the file's plain static style, and not an enum. The initial value is "none", so a caller that reads the status before ever calling gets a value distinct from every real outcome. The getters are plain static methods placed next to the other static state.

Several comments become incomplete and need mending. The iplUpdate comment explains the zero cases but should now point to how to tell them apart. The iplIsUpdateCompleted comment stays true about the return value but needs the same pointer. The iplGetUpdateResult comment says the value is 0 "on a malformed reply or any exception" and should add that the status names which one. No existing statement becomes false. They only gain a sentence.

iplValidateDigitalSignature, the path helpers and the storage methods are not part of this exchange, and they do not touch the new fields. The request names, the broadcast and the reply format are unchanged, so the update service on the other side sees exactly the same traffic.

A test should fake the client replies and pin the pairs down. "state:0" gives 0 and OK. "state:7" gives 7 and OK. "a:b:c" gives 0 and malformed. "state:x" gives 0 and bad number. A message with no records gives 0 and empty reply. A connect failure gives 0, IPC failed and a null reply text. Before any call, the status should be none. The test should also check that the reply text returned afterwards is the exact payload string, including the multi-colon case.

@@ -35,6 +35,41 @@
     public static long mDataSize;
     public static long mDataAvail;
 
+    /**
+     * Outcome of the most recent iplUpdate, iplIsUpdateCompleted or iplGetUpdateResult call, so
+     * that a reply of 0 can be told apart from a failed exchange. The value is shared by all
+     * threads and reflects whichever of those calls wrote it last.
+     */
+    public static final int IPL_STATUS_NONE = 0;
+    /** The reply was read and its value parsed; the returned int is the server's answer. */
+    public static final int IPL_STATUS_OK = 1;
+    /** Connecting or sending the request failed, so no reply was received. */
+    public static final int IPL_STATUS_IPC_FAILED = 2;
+    /** A reply came back but held no message, no record or no payload to read. */
+    public static final int IPL_STATUS_EMPTY_REPLY = 3;
+    /** The reply text did not split into exactly two parts around a colon. */
+    public static final int IPL_STATUS_MALFORMED_REPLY = 4;
+    /** The part after the colon was not a valid int. */
+    public static final int IPL_STATUS_BAD_NUMBER = 5;
+
+    private static volatile int mLastIplStatus = IPL_STATUS_NONE;
+    private static volatile String mLastIplReply = null;
+
+    /**
+     * Returns one of the IPL_STATUS values for the most recent IPC call. It is IPL_STATUS_NONE
+     * until a call first reaches its connect step.
+     */
+    public static int iplGetLastStatus() {
+    	return mLastIplStatus;
+    }
+
+    /**
+     * Returns the reply text of the most recent IPC call, or null when no readable reply came.
+     */
+    public static String iplGetLastReply() {
+    	return mLastIplReply;
+    }
+
 	public static String GetVer(){
 		return VER;
 	}
@@ -49,9 +84,34 @@
 	}
 
 	/**
+	 * Parses a reply of the form "name:value" the way the ipl calls always have, keeping the text
+	 * and moving the status on as it goes. A NumberFormatException is left to the caller's catch,
+	 * with the status at IPL_STATUS_BAD_NUMBER.
+	 */
+	private static int parseIplReply(String payloadText) {
+		int ret = 0;
+
+		mLastIplReply = payloadText;
+		mLastIplStatus = IPL_STATUS_MALFORMED_REPLY;
+
+		// Do String Parsing
+		String[] parts = payloadText.split(":");
+		if (parts.length == 2) {
+			mLastIplStatus = IPL_STATUS_BAD_NUMBER;
+			ret = Integer.parseInt(parts[1]);
+			mLastIplStatus = IPL_STATUS_OK;
+		}
+
+		return ret;
+	}
+
+	/**
 	 * Returns the number after the colon in the reply, so "state:3" splits into "state" and "3"
 	 * and yields 3. A reply like "a:b:c" splits into three parts and yields 0. A non-numeric value
 	 * or any other exception is caught and printed, which also leaves 0.
+	 * Since 0 is also a real answer, iplGetLastStatus afterwards tells the cases apart: it gives
+	 * IPL_STATUS_OK for "state:0", IPL_STATUS_MALFORMED_REPLY for "a:b:c" and
+	 * IPL_STATUS_BAD_NUMBER for a non-numeric value, and iplGetLastReply gives the reply text.
 	 */
 	public static int iplUpdate(Context context) {
 		int ret = 0;
@@ -69,23 +129,24 @@
 		
 		try
 		{
+			// Each stage moves the status on before it runs, so an exception leaves the status of
+			// the step that failed.
+			mLastIplStatus = IPL_STATUS_IPC_FAILED;
+			mLastIplReply = null;
 			ipc_client.connect();
 			VegaFotaMessage response = ipc_client.get(ipc_client.getReqNdef("iplUpdate"));
 			
+			mLastIplStatus = IPL_STATUS_EMPTY_REPLY;
 			NdefMessage ndf_msg = response.getNdefMessage();
 			// Only the first record is read; a message with no records throws here and falls to
-			// the catch, leaving 0.
+			// the catch, leaving 0 with IPL_STATUS_EMPTY_REPLY.
 			NdefRecord record = ndf_msg.getRecords()[0];
 			byte[] payload = record.getPayload();
 			String payloadText = new String (payload);
 					
 			Log.d(TAG, "response : "+payloadText);
 
-			// Do String Parsing
-			String[] parts = payloadText.split(":");
-			if (parts.length == 2) {
-				ret = Integer.parseInt(parts[1]);
-			}
+			ret = parseIplReply(payloadText);
 		}
 		catch (Exception e)
 		{
@@ -101,7 +162,8 @@
 	
 	/**
 	 * Same steps and parsing as iplUpdate with the request name "iplIsUpdateCompleted", so a zero
-	 * reply and a failure both return 0.
+	 * reply and a failure both return 0. iplGetLastStatus afterwards tells them apart, reporting
+	 * IPL_STATUS_OK only when the reply was read and parsed.
 	 */
 	public static int iplIsUpdateCompleted(Context context) {
 		int ret = 0;
@@ -117,19 +179,18 @@
 		
 		try
 		{
+			mLastIplStatus = IPL_STATUS_IPC_FAILED;
+			mLastIplReply = null;
 			ipc_client.connect();
 			VegaFotaMessage response = ipc_client.get(ipc_client.getReqNdef("iplIsUpdateCompleted"));
 			
+			mLastIplStatus = IPL_STATUS_EMPTY_REPLY;
 			NdefMessage ndf_msg = response.getNdefMessage();
 			NdefRecord record = ndf_msg.getRecords()[0];
 			byte[] payload = record.getPayload();
 			String payloadText = new String (payload);
 
-			// Do String Parsing
-			String[] parts = payloadText.split(":");
-			if (parts.length == 2) {
-				ret = Integer.parseInt(parts[1]);
-			}
+			ret = parseIplReply(payloadText);
 		}
 		catch (Exception e)
 		{
@@ -142,7 +203,7 @@
 	
 	/**
 	 * Same flow with "iplGetUpdateResult"; the parsed value is returned as is, with 0 on a
-	 * malformed reply or any exception.
+	 * malformed reply or any exception. iplGetLastStatus afterwards says which of these it was.
 	 */
 	public static int iplGetUpdateResult(Context context) {
 		int ret = 0;
@@ -158,19 +219,18 @@
 		
 		try
 		{
+			mLastIplStatus = IPL_STATUS_IPC_FAILED;
+			mLastIplReply = null;
 			ipc_client.connect();
 			VegaFotaMessage response = ipc_client.get(ipc_client.getReqNdef("iplGetUpdateResult"));
 			
+			mLastIplStatus = IPL_STATUS_EMPTY_REPLY;
 			NdefMessage ndf_msg = response.getNdefMessage();
 			NdefRecord record = ndf_msg.getRecords()[0];
 			byte[] payload = record.getPayload();
 			String payloadText = new String (payload);
 
-			// Do String Parsing
-			String[] parts = payloadText.split(":");
-			if (parts.length == 2) {
-				ret = Integer.parseInt(parts[1]);
-			}	
+			ret = parseIplReply(payloadText);
 		}
 		catch (Exception e)
 		{
